The home banner can be marked as seen without the user ever seeing it. The observer saves an incoming banner before it knows whether a dialog will appear. If the router gives no dialog for the banner screen, the banner is still saved. From then on its id matches the stored one, so it never appears.

It also opens a second "banner" dialog on top of one that is still showing. It also calls show() even when the fragment state is already saved.

A banner should count as seen only once its dialog has actually been shown.

Today onChanged reads the JSON stored under "first_time_banner" from the session preferences and parses it with Gson. It compares the stored banner_id with the incoming one using Objects.equals. When they differ, it immediately calls appSession2.put("first_time_banner", firstTimeBanner). Only after that does it ask the router for the banner dialog, attach the image argument and call show on the child fragment manager with the tag "banner". Both uses of the dialog are wrapped in null checks. The comment there says so plainly: if the router returns null, no dialog appears but the banner has still been saved.

That ordering is the real weakness. The stored copy is the only record of "already seen", and it is written before anything has been seen. Take a stored id of 5 and an incoming banner with id 7, where the router returns null. Under the present lines, 7 is written to preferences and no dialog is shown. On any later delivery, 7 equals 7, bool is true and nothing happens, so banner 7 is lost for good. Under the new lines, nothing is stored when there is no dialog. The preference keeps id 5, and the next delivery of banner 7 tries again.

Two more cases end the same way. If a banner dialog is still attached under the "banner" tag when a newer banner arrives, the present code stores the new one and shows a second dialog with the same tag on top of the first. For example, with stored id 6 while dialog 6 is open and incoming id 7, two dialogs are stacked. The second case is a saved fragment state. There DialogFragment.show commits a transaction that the fragment manager refuses, and the banner has already been stored by then. In the new code, both situations return early without storing. The stored id stays 6 in the example, so banner 7 is offered again later. That will probably be the next time the home view is created and a fresh observer receives the current value, since HomeFragment registers the observer against viewLifecycleOwner.

I want onChanged to read as the decision it really is. First, a method answers whether the incoming banner is already the stored one. It keeps the existing Gson parsing and the Objects.equals comparison, including the rule that two null ids count as equal. Next come the two fragment-manager checks. Then a second method builds the dialog from the router and sets the "banner_image" argument, returning null when the router has nothing. Last come show and, only after it, the put. The preference key, the tag and the argument name become private constants with the same string values. The stored format, the key and the argument name the dialog reads do not change.

I could keep the old shape and just move the put below the show inside the existing null check. That would fix the first case but leave the other two. It would also keep the doubled null checks on dialogFragmentScreenLayout, which only exist because setArguments and show sit in separate blocks. Splitting out the creation gives one null check, in one place where the meaning is clear. Doing the store inside the dialog itself, for example on dismiss, would move responsibility into a class this observer does not own. It would also tie "seen" to user action, which is not what the stored id has meant so far.

Storing after show rather than after the transaction runs is intentional. show only schedules the commit. Once it returns without throwing, the dialog is on its way onto the child manager of the home fragment, and that is as close to "shown" as this observer can know. Putting the isStateSaved check before creating the dialog also avoids asking the router for an instance that would be thrown away.

The edge cases stay as they are. A null emission still returns at the top and leaves preferences untouched. A banner whose id equals the stored id, including both null, still does nothing. A banner with a null image still gets a Bundle with a null "banner_image" string, as before. What changes is visible only in the failure paths. A banner that cannot be shown is no longer recorded, and a banner that arrives while another banner dialog is attached waits instead of stacking.

The header comment currently says the observer stores the banner and then shows it, so it needs to state the new order and the cases in which nothing is stored. The inline comment about the router returning null also becomes false and has to describe the new outcome. The comment on the tag stays next to the show call.

A test should check four things. With a router that returns null, the preference stays at its previous value after onChanged. With a "banner" fragment already attached, neither put nor show happens. With isStateSaved true, show is never called. In the normal case with stored 5 and incoming 7, show is called with the "banner" tag and the preference afterwards parses to id 7. A fifth case should confirm that equal ids still produce no dialog.

@@ -1,9 +1,11 @@
 /*
  * Observes first-time banner data for the home screen and compares its banner id with the banner
- * last saved as JSON in session preferences. When the ids differ, it stores the new banner and
- * shows the banner dialog from the child fragment manager, passing the image URL as an argument.
- * Matching ids do nothing, so the same banner is not shown again as long as the stored copy keeps
- * that id.
+ * last saved as JSON in session preferences. When the ids differ, it shows the banner dialog from
+ * the child fragment manager, passing the image URL as an argument, and only then stores the new
+ * banner. A banner whose dialog cannot be shown (no dialog from the router, another banner dialog
+ * still attached, or fragment state already saved) is not stored, so it is offered again on a
+ * later delivery. Matching ids do nothing, so the same banner is not shown again as long as the
+ * stored copy keeps that id.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import java.util.Objects;
 
 public final class BannerObserver implements Observer<FirstTimeBanner> {
+    private static final String PREF_KEY = "first_time_banner";
+    private static final String BANNER_TAG = "banner";
+    private static final String IMAGE_ARG = "banner_image";
+
     public final HomeFragment fragment;
 
     @Override
@@ -33,9 +39,35 @@
             return;
         }
 
+        // Show the banner only when it differs from the one already stored
+        if (isAlreadyStored(firstTimeBanner)) {
+            return;
+        }
+
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Another banner dialog is still attached under the same tag, or the state has been saved
+        // and show() would fail. The banner is not stored, so it is offered again later.
+        if (childFragmentManager.findFragmentByTag(BANNER_TAG) != null || childFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        DialogFragment dialogFragmentScreenLayout = createBannerDialog(firstTimeBanner.getBanner_img());
+        // The router may return null for this screen. Nothing is stored then either, so the
+        // banner is not marked as seen without ever appearing.
+        if (dialogFragmentScreenLayout == null) {
+            return;
+        }
+        // The tag "banner" on the home fragment's child manager ties the dialog to that fragment.
+        dialogFragmentScreenLayout.show(childFragmentManager, BANNER_TAG);
+        // The banner is stored under the same key read in isAlreadyStored, only once its dialog
+        // has been handed to the fragment manager.
+        fragment.getAppSession().put(PREF_KEY, firstTimeBanner);
+    }
+
+    private boolean isAlreadyStored(FirstTimeBanner firstTimeBanner) {
         AppSession appSession = fragment.getAppSession();
         // If no banner has been saved yet, this is null.
-        String first_time_banner = appSession.preferences.getString("first_time_banner", null);
+        String first_time_banner = appSession.preferences.getString(PREF_KEY, null);
         // Gson returns null for a null string, and the comparison below then treats that as a
         // missing id.
         FirstTimeBanner object = new GsonBuilder().create().fromJson(first_time_banner, FirstTimeBanner.class);
@@ -43,30 +75,18 @@
         // Objects.equals counts two nulls as equal, so an incoming banner without an id is skipped
         // when nothing is stored. For example, stored id 5 and incoming id 7 differ, so the dialog
         // is shown.
-        boolean bool = Objects.equals(object != null ? object.getBanner_id() : null, banner_id);
+        return Objects.equals(object != null ? object.getBanner_id() : null, banner_id);
+    }
 
-        // Show the banner only when it differs from the one already stored
-        if (!bool) {
-            AppSession appSession2 = fragment.getAppSession();
-            // The banner is stored under the same key read above, before the dialog is built.
-            appSession2.put("first_time_banner", firstTimeBanner);
-            RouterNavigation router = fragment.getRouter();
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            String banner_img = firstTimeBanner.getBanner_img();
-            // The router may return null for this screen, and both uses below check for it. In
-            // that case no dialog appears, but the banner has still been saved.
-            DialogFragment dialogFragmentScreenLayout = router.screenRouter.getDialogFragmentScreenLayout(ScreenRouter.DialogScreen.Banner.INSTANCE);
+    private DialogFragment createBannerDialog(String banner_img) {
+        RouterNavigation router = fragment.getRouter();
+        DialogFragment dialogFragmentScreenLayout = router.screenRouter.getDialogFragmentScreenLayout(ScreenRouter.DialogScreen.Banner.INSTANCE);
+        if (dialogFragmentScreenLayout != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("banner_image", banner_img);
-            if (dialogFragmentScreenLayout != null) {
-                dialogFragmentScreenLayout.setArguments(bundle);
-            }
-            if (dialogFragmentScreenLayout != null) {
-                // The tag "banner" on the home fragment's child manager ties the dialog to that
-                // fragment.
-                dialogFragmentScreenLayout.show(childFragmentManager, "banner");
-            }
+            bundle.putString(IMAGE_ARG, banner_img);
+            dialogFragmentScreenLayout.setArguments(bundle);
         }
+        return dialogFragmentScreenLayout;
     }
 
     public BannerObserver(HomeFragment homeFragment) {
